When the page's video leaves full screen, the tablet web view forces everything to a fixed "visible" state instead of putting things back as they were. Both window flags get cleared even if the window already had one of them. The decor view's system UI flags are wiped. The ad container is made visible and the action bar is shown even if they were hidden before the video went full screen. Leaving full screen should restore the window flags, the system UI visibility, the ad container's visibility and the action bar to their state from just before entering. That way a screen that was deliberately hidden or already full screen is not disturbed.

Today the mode 9 branch of `toggledFullscreen` is symmetric only in appearance. On entering, it ORs `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` into the host window's attributes and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. It then sets the ad container to `GONE`, hides the bottom navigation when the host is a `MobileMetActivity`, and hides the support action bar. On leaving, it clears both window flags and sets `SYSTEM_UI_FLAG_VISIBLE`, which replaces every system UI flag. It then makes the ad container `VISIBLE`, shows the bottom navigation and shows the action bar. The comments already admit this: the flags are cleared "whether or not the window had them", and the visible flag "replaces every system UI flag the decor view had".

The cause is that nothing is remembered between the two calls. The callback object is created once, with all its fields final, so the leaving branch can only assume a default. That assumption is wrong for a page shown in a window that was already full screen, an activity whose action bar was hidden on purpose, or an ad container that was `GONE` because no ad loaded.

Two examples. First, the host window already carries `FLAG_FULLSCREEN` but not `FLAG_LAYOUT_NO_LIMITS`, and the action bar is hidden. Today, after a video enters and leaves full screen, the window has neither flag and the action bar is showing. With the new lines, the window has `FLAG_FULLSCREEN` again, `FLAG_LAYOUT_NO_LIMITS` is still absent, and the action bar stays hidden. Second, the ad container starts as `GONE`. Today leaving full screen turns it `VISIBLE`, showing an empty box. With the new lines it returns to `GONE`.

My plan is to give the callback a little mutable state, kept in private fields so the public constructor and the four public final fields stay exactly as they are. The entering branch records four things before it changes anything:
- the window's bits under a mask of the two full-screen flags,
- the decor view's system UI visibility (inside the existing Honeycomb check, since `getSystemUiVisibility` belongs to that API level),
- the ad container's visibility,
- whether the support action bar is showing.

A `saved` flag marks that a record exists. The recording happens only when `saved` is false. If the page reports full screen twice in a row, the second call must not overwrite the real prior state with the full-screen state it just produced.

The leaving branch clears both masked flags and then ORs back whatever was recorded. Other window flags are untouched, exactly as the current read-modify-write already keeps them. The decor view gets back its recorded system UI visibility. The ad container gets its recorded visibility. The action bar is shown only if it was showing before. Then `saved` goes back to false so the next entry records afresh.

When leaving is reported without a recorded entry, every step falls back to today's behaviour: flags cleared, `SYSTEM_UI_FLAG_VISIBLE`, `VISIBLE`, action bar shown. So a caller that never entered sees no difference.

I considered another route: testing each flag's presence and skipping the OR on entry, then mirroring it on exit. That spreads the bookkeeping over every step and still needs a field per step, so one recorded snapshot is simpler. I also considered storing the whole `attrs.flags` value and writing it back. That would undo any unrelated window flag the activity changed while the video played, so I mask to the two flags this callback owns. I am keeping those two flags in one private constant so the mask used for recording and for clearing cannot drift apart.

The bottom navigation stays as it is. Hiding and showing it goes through `MobileMetActivity`, which offers only `hideBottomNavigation` and `showBottomNavigation` as far as this callback uses it, so there is nothing here to read its prior state from. Leaving full screen still shows it whenever the host is a `MobileMetActivity`.

The action bar calls already assume `getSupportActionBar()` is non-null on both branches. Reading `isShowing()` at the same point adds no new assumption. Both callbacks presumably arrive on the main thread from the web chrome client, so the unsynchronised fields are fine.

The comments need mending. The file header says leaving "brings them all back"; it should say it puts them back as they were. The class Javadoc should mention that the callback remembers the state between the two calls. The two comments in the leaving branch about clearing both flags and replacing every system UI flag become false, and I will rewrite them to describe the restore and its fallback. The existing comment that this branch undoes the entering branch in the same order stays true, and I will extend it. The only caller builds the callback as `new FullscreenVideoToggle(this, 9, adContainer, appcompactactivity)`, which compiles and behaves as before except for the intended restore on leaving.

A test should pin down several cases:
- A window already carrying `FLAG_FULLSCREEN` keeps it after a round trip, and `FLAG_LAYOUT_NO_LIMITS` is cleared if it was absent.
- A `GONE` ad container stays `GONE`.
- A hidden action bar stays hidden after a round trip.
- Two consecutive entries followed by one exit still restore the pre-entry state.
- An exit with no prior entry produces today's visible defaults.
- A second full round trip records afresh rather than reusing stale values.

@@ -1,7 +1,8 @@
 /*
  * The app's full-screen video callbacks, told apart by mode: 9 is TabletWebView's, which, when the
  * page's video goes full screen, makes the window full screen and hides the ad container, the
- * bottom navigation and the action bar, and brings them all back when the video leaves full screen.
+ * bottom navigation and the action bar, and, when the video leaves full screen, puts them all back
+ * as they were just before it entered.
  */
 package androidx.media3.exoplayer.source;
 
@@ -19,7 +20,8 @@
 
 /**
  * Implements the web chrome client's fullscreen callback. Its references are stored untyped and
- * cast according to mode.
+ * cast according to mode. The state changed on entering full screen is remembered between the two
+ * calls so that leaving restores it.
  */
 public final class FullscreenVideoToggle implements VideoEnabledWebChromeClient.ToggledFullscreenCallback {
     public final Object target;
@@ -29,6 +31,22 @@
     public final int mode;
     public final Object view;
     public final Object activity;
+
+    /**
+     * The window flags that entering full screen sets and leaving it clears.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * State recorded on entering full screen and put back on leaving it; saved tells whether a
+     * recorded state is waiting to be restored.
+     */
+    private boolean saved;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedAdVisibility;
+    private boolean savedActionBarShowing;
 
     /**
      * Mode 9: target is the TabletWebView, view its ad container, activity the hosting activity.
@@ -56,6 +74,17 @@
                     // The flags are changed on the current attributes so other window flags stay
                     // as they are, and setAttributes then applies them.
                     WindowManager.LayoutParams attrs = host.getWindow().getAttributes();
+                    // The state is recorded only on the first entry, so a repeated call while
+                    // already full screen does not overwrite it with the full-screen state.
+                    if (!saved) {
+                        savedWindowFlags = attrs.flags & FULLSCREEN_WINDOW_FLAGS;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            savedSystemUiVisibility = host.getWindow().getDecorView().getSystemUiVisibility();
+                        }
+                        savedAdVisibility = adContainer.getVisibility();
+                        savedActionBarShowing = appCompatActivity.getSupportActionBar().isShowing();
+                        saved = true;
+                    }
                     attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     attrs.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                     host.getWindow().setAttributes(attrs);
@@ -70,23 +99,31 @@
                     }
                     appCompatActivity.getSupportActionBar().hide();
                 } else {
-                    // Both flags are cleared whether or not the window had them before going full
-                    // screen.
+                    // Both flags are cleared and then those the window had before going full
+                    // screen are set again. Without a recorded state, as when leaving is reported
+                    // without a prior entry, both stay cleared.
                     WindowManager.LayoutParams attrs = host.getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+                    attrs.flags &= ~FULLSCREEN_WINDOW_FLAGS;
+                    if (saved) {
+                        attrs.flags |= savedWindowFlags;
+                    }
                     host.getWindow().setAttributes(attrs);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // Setting the visible flag replaces every system UI flag the decor view
-                        // had.
-                        host.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        // The decor view gets back the system UI flags it had before; without a
+                        // recorded state the visible flag replaces them all.
+                        host.getWindow().getDecorView().setSystemUiVisibility(
+                                saved ? savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE);
                     }
-                    // This branch undoes each change of the entering branch, in the same order.
-                    adContainer.setVisibility(View.VISIBLE);
+                    // This branch undoes each change of the entering branch, in the same order,
+                    // returning the ad container and the action bar to how they were.
+                    adContainer.setVisibility(saved ? savedAdVisibility : View.VISIBLE);
                     if (host instanceof MobileMetActivity) {
                         ((MobileMetActivity) host).showBottomNavigation();
                     }
-                    appCompatActivity.getSupportActionBar().show();
+                    if (!saved || savedActionBarShowing) {
+                        appCompatActivity.getSupportActionBar().show();
+                    }
+                    saved = false;
                 }
                 break;
             }
